Simplify TeamMomentRepository without changing what it does. getMomentList writes the same fetch call twice, once for the first page and once for later pages, so any change to the request has to be made in both. The methods that return the service's WupResponse directly each store a request in a local only to pass it on in the next statement, and postMoment also mixes location mapping into its body. We want the cache rule stated once and short delegating methods. Signatures, cache keys, fetch policies and the request contents must stay exactly as they are.

The clearest duplication is in getMomentList. It branches on lNextId == 0L, and each branch ends in its own fetch call with the same third argument, teamMomentServiceApi.getMomentList(teamMomentListReq). The branches really differ in two values only: the policy, which is CACHE_NET or ONLY_NET, and the store, which is a real store or null. A reader has to compare two five-line calls to find that out.

The cost shows up when somebody changes the network call. A different service method, or an operator added to that observable, has to go into both branches, and a miss in the else branch would only appear once a user scrolls past the first page. I want one fetch call, with the page test choosing the two arguments that differ.

The second awkwardness is repeated in postMoment, getUserMomentList, getUserTimeLine and removeMoment. Each builds a request with apply, assigns it to a local, and returns the service call with that local as its only argument. The local is used once and its name adds nothing. Each of these methods is a single delegation, so an expression body that calls the service with the request built in place says the same thing with less around it.

postMoment cannot take that form cleanly while it first builds a LocationInf from the LocationInfo bean. That mapping is a separate concern from filling the post request, so I move it into a private toLocationInf function. The comment about coordinates, address and state goes with it, because it describes the mapping and not the posting.

I considered one generic helper that takes a request and a service method, so that all four delegating methods go through it. It would remove very little, since the field assignments differ for every request type and the response types differ too. It would also put type parameters and a function reference between the reader and a plain service call. A shared base for the request structs is no option either, because they are imported WUP types and not something to reshape from here.

For the moment list, I also considered deriving the policy from the store, choosing ONLY_NET when the store is null. That ties two separate facts together: if createStore ever returned null, a first page would silently switch policy, whereas the present code still passes CACHE_NET. Testing a local isFirstPage for both arguments keeps the decision on the cursor, where it is now. Reading the flag twice is a small price for that.

Creating the store moves to a private firstPageStore function that takes iDay and lTeamId. The key is now built from lNextId, although the branch guarantees that lNextId is 0, and the comment there has to explain this. In a function that only serves the first page, I can write the 0 into the key and drop the parameter. The documentation on serviceFactory says that getMomentList uses it to create a store, so that sentence has to name firstPageStore instead.

The key text must not move by a single character, because entries already saved on a device are probably looked up by it. For lNextId = 0, iDay = 7 and lTeamId = 42, the present concatenation gives "team_moment_list_0_7_42", and fetch receives CACHE_NET, that store and the network observable. With the new lines, isFirstPage is true, firstPageStore(7, 42) builds the template "team_moment_list_0_${iDay}_$lTeamId", which yields the same string, and fetch receives the same three arguments.

For a later page, say lNextId = 15 with the same day and team, the present code takes the else branch and calls fetch with ONLY_NET, null and the network observable. In the new code isFirstPage is false, so the policy is ONLY_NET and the store argument is null. Because the conditional sits inside the argument, firstPageStore is not called at all, and no store is created for later pages, just as today. A negative cursor also counts as a later page in both versions, since the test is equality with 0L and not a range.

The posting path deserves the same check. With LocationInfo(1.0, 2.0, "Lot 4"), the present code sets dLat to 1.0, dLng to 2.0 and sLocationName to "Lot 4", and copies the bean's state into iState, which is 0 because the caller did not set it. toLocationInf makes the same four assignments from the same bean, and postMoment puts the result into tLocation. The picture, delay and type assignments are untouched, and vTeamId is still filled with ArrayList(teamIdList), so the request keeps its own copy of the ids.

One ordering detail changes in the four delegating methods. The receiver teamMomentServiceApi is now evaluated before the request is built, while today the request comes first. Filling a request only sets fields from the arguments, so the only thing that could tell the difference is a failure while the service is being obtained, and that failure would reach the caller either way. In getMomentList the request is still built first, then the store, then the service call.

On types, firstPageStore has no declared return type. Nothing in the present lines names the type that createStore returns; the existing local cache relies on inference as well. Naming it would mean a new import for a private function that is used once. The conditional argument then becomes the nullable form of that type. fetch should accept it, because it already takes both a store and a literal null in that position, but the compiler still has to confirm that inference works with the conditional in place.

Callers should notice nothing. Parameter names, order and declared return types all stay, so call sites such as TeamMomentRepository.getUserTimeLine(0, uid, teamId).blockingFirst() and the postMoment calls in the tests compile as they are. Both new functions are private, so the public surface does not grow. An expression body with an explicit return type is the same to a caller as a block body that ends in return.

A test that protects this work should pin the page rule first: cursor 0 goes through the store with key "team_moment_list_0_7_42" for day 7 and team 42, two different days get two different keys, and a non-zero cursor creates no store. A second check should post a moment with a location whose fields all differ, including a state other than 0, and confirm that each one arrives in its own field. Existing tests that post moments and read the user timeline back already run through the delegating methods, so they should keep passing unchanged.

@@ -32,8 +32,8 @@
 object TeamMomentRepository : BaseRepository() {
 
     /**
-     * Cache store factory for the WUP protocol; getMomentList uses it to create a store per cache
-     * key.
+     * Cache store factory for the WUP protocol; firstPageStore uses it to create a store per
+     * cache key.
      */
     val serviceFactory: StoreFactory = NetCenter.getCacheFactory(ProtocolType.WUP)
 
@@ -50,26 +50,17 @@
         locationInfo: LocationInfo,
         pictureUrl: String,
         iDelay: Int
-    ): Observable<WupResponse<PostMomentRsp>> {
-        // Copies the bean's coordinates, address and state into the WUP location struct; state is
-        // 0 unless the caller set it.
-        val locationInf = LocationInf().apply {
-            dLat = locationInfo.latitude
-            dLng = locationInfo.longitude
-            sLocationName = locationInfo.address
-            iState = locationInfo.state
-        }
-        val postMomentReq = PostMomentReq().apply {
+    ): Observable<WupResponse<PostMomentRsp>> = teamMomentServiceApi.postMoment(
+        PostMomentReq().apply {
             this.iType = iType
             tImage = ImageBase(pictureUrl, pictureUrl, 0, 0)
             // ArrayList(teamIdList) copies the ids, so later changes to the caller's list do not
             // reach the request.
             vTeamId = ArrayList(teamIdList)
-            tLocation = locationInf
+            tLocation = toLocationInf(locationInfo)
             this.iDelay = iDelay
         }
-        return teamMomentServiceApi.postMoment(postMomentReq)
-    }
+    )
 
     /**
      * lNextId is the paging cursor; 0 selects the first page, which is the only page with a cache
@@ -85,25 +76,14 @@
             this.iDay = iDay
             this.lTeamId = lTeamId
         }
-        // Only the first page is served from cache before the network
-        return if (lNextId == 0L) {
-            // lNextId is always 0 in this branch, so iDay = 7 and lTeamId = 42 give
-            // "team_moment_list_0_7_42"; each day and team pair has its own entry.
-            val cacheKey = "team_moment_list_" + lNextId + "_" + iDay + "_" + lTeamId
-            val cache = serviceFactory.createStore(TeamMomentListRsp::class.java, cacheKey)
-            fetch(
-                FetchPolicy.CACHE_NET,
-                cache,
-                teamMomentServiceApi.getMomentList(teamMomentListReq)
-            )
-        } else {
-            // Later pages pass no store, so fetch gets only the network observable.
-            fetch(
-                FetchPolicy.ONLY_NET,
-                null,
-                teamMomentServiceApi.getMomentList(teamMomentListReq)
-            )
-        }
+        // Only the first page is served from cache before the network; later pages pass no store,
+        // so fetch gets only the network observable.
+        val isFirstPage = lNextId == 0L
+        return fetch(
+            if (isFirstPage) FetchPolicy.CACHE_NET else FetchPolicy.ONLY_NET,
+            if (isFirstPage) firstPageStore(iDay, lTeamId) else null,
+            teamMomentServiceApi.getMomentList(teamMomentListReq)
+        )
     }
 
     /**
@@ -114,15 +94,14 @@
         iDay: Int,
         lTargetUid: Long,
         lTeamId: Long
-    ): Observable<WupResponse<UserMomentListRsp>> {
-        val req = UserMomentListReq().apply {
+    ): Observable<WupResponse<UserMomentListRsp>> = teamMomentServiceApi.getUserMomentList(
+        UserMomentListReq().apply {
             this.lNextId = lNextId
             this.lTargetUid = lTargetUid
             this.iDay = iDay
             this.lTeamId = lTeamId
         }
-        return teamMomentServiceApi.getUserMomentList(req)
-    }
+    )
 
     /**
      * Same shape as getUserMomentList but without a day filter.
@@ -131,23 +110,43 @@
         lNextId: Long,
         lTargetUid: Long,
         lTeamId: Long
-    ): Observable<WupResponse<UserTimeLineRsp>> {
-        val req = UserTimeLineReq().apply {
+    ): Observable<WupResponse<UserTimeLineRsp>> = teamMomentServiceApi.getUserTimeLine(
+        UserTimeLineReq().apply {
             this.lNextId = lNextId
             this.lTargetUid = lTargetUid
             this.lTeamId = lTeamId
         }
-        return teamMomentServiceApi.getUserTimeLine(req)
-    }
+    )
 
     fun removeMoment(
         lTeamId: Long,
         lMomId: Long
-    ): Observable<WupResponse<RemoveMomentRsp>> {
-        val req = RemoveMomentReq().apply {
+    ): Observable<WupResponse<RemoveMomentRsp>> = teamMomentServiceApi.removeMoment(
+        RemoveMomentReq().apply {
             this.lMomId = lMomId
             this.lTeamId = lTeamId
         }
-        return teamMomentServiceApi.removeMoment(req)
+    )
+
+    /**
+     * Copies the bean's coordinates, address and state into the WUP location struct; state is 0
+     * unless the caller set it.
+     */
+    private fun toLocationInf(locationInfo: LocationInfo): LocationInf = LocationInf().apply {
+        dLat = locationInfo.latitude
+        dLng = locationInfo.longitude
+        sLocationName = locationInfo.address
+        iState = locationInfo.state
     }
+
+    /**
+     * Store for the first page of getMomentList. The 0 in the key is the first page's lNextId, so
+     * iDay = 7 and lTeamId = 42 give "team_moment_list_0_7_42"; each day and team pair has its
+     * own entry.
+     */
+    private fun firstPageStore(iDay: Int, lTeamId: Long) =
+        serviceFactory.createStore(
+            TeamMomentListRsp::class.java,
+            "team_moment_list_0_${iDay}_$lTeamId"
+        )
 }
